The fund and fee selection tests only reach the selection screen through the detail of item 49518, because the tap helper insists on that item number in the intent. Nothing checks that choices are stored per item number, and no test tries another item's screen. The flows are also only half covered. No test returns an item to Medicare after picking a fund, and none sets an own fee above the insurance fee, where the Gap is a positive amount that must follow later fund changes. Please cover these cases.

The helper that opens the selection screen from a detail row, `openFrom`, does three things. It finds the row whose text starts with the label and a separator and taps it. It checks that the started intent targets `SelectFundActivity`. Then it checks that the `itemNum` extra equals 49518L. Its own comment admits that this last check ties the helper to the detail of 49518. As long as every test opens 49518's detail this holds, but it also means the suite cannot drive the screen for any other item.

That gap matters because the header comment of the test class states that choices are stored per item number through `FundHelper` and `FeeHelper`. None of the existing cases checks that claim. The only case that touches item 49558 sets its fund and state directly through the helpers and then reads the assist fee. No case chooses something for one item and then looks at another item to see that it was left alone.

So the first step is to make the expected item number a parameter of `openFrom`. I considered keeping the two-argument form as an overload that defaults to 49518. But that leaves a hidden constant behind, and every caller reads more clearly when it states which item number the screen must carry. The helper is private to this test class, so changing its signature touches only the calls inside these tests. The stale comment about fitting only 49518 goes away, and the assertion compares against the passed value. I keep the row-finding loop and its comment unchanged; this task does not concern them.

I pass the item number as a plain long literal, 49518 or 49558. The calls to `FundHelper` and `FeeHelper` already use literals in that form. The tblItems indexes `ITEM_49518` and `ITEM_49558` are a different thing, and mixing them up is exactly the mistake the intent assertion guards against. I also add a line to the class javadoc recording that 49558 has a Medicare total of 445.00. The new case depends on that value, and the assist test already relies on it in a trailing comment.

The first new case checks that choices are kept per item number. On 49518's detail it chooses AHSA through the Insurance row and No Gap through the My Fee row. It then checks the values the existing fee test already establishes: "Insurance | $2,100.00 | AHSA" and "My Fee | $2,100.00 | No Gap". Next it opens the detail of 49558, using index `ITEM_49558`.

On that detail, Insurance must still be Medicare. The insurance fee under Medicare is the Medicare total. For 49518 that is 1500, which the My Fee test already shows, since No Gap makes My Fee 1500 and the Gap 0. For 49558 the row should therefore read "Insurance | $445.00 | Medicare". The recommended fee for 49558 is not pinned anywhere in this file, so I only check that the My Fee row ends with " | Recommended", the default type. I do not invent an amount for it.

That case then opens both screens from 49558's detail with expected item number 49558. It checks that Medicare and Recommended are ticked and that AHSA and No Gap are not. Finally it confirms through `FundHelper.getSelectedFundId` that 49518 still holds AHSA.

The second new case covers going back to Medicare. The insurance test only goes from Medicare to AHSA, so nothing proves a fund choice can be undone from the screen. The new case picks AHSA, reopens the screen and taps row 0. It checks that the screen finishes. It checks that a third opening ticks row 0 and not row 1, and that the detail shows "Insurance | $1,500.00 | Medicare". I also check the Gap, because it shows the reset reaches the derived rows.

The Gap value works out as follows. With the default Recommended fee of 3900 and the Medicare fee of 1500, the Gap is 3900 − 1500 = 2400, so the row must read "Gap | $2,400.00". Under AHSA, just before the reset, it would read $1,800.00, as the fee test shows. So this assertion really separates the two states. I do not compare against the fund id that `getSelectedFundId` returns before any choice. That default is a detail of the helper and not something this file establishes.

The third new case covers an own fee above the insurance fee. The existing own-fee case only enters 1000, below 1500, and so only exercises the clamp to 0.00. A positive Gap from an own fee is never checked. Nor is the question of whether the own fee is kept when the fund or state changes afterwards.

The new case first pins the untouched detail at "My Fee | $3,900.00 | Recommended" and "Gap | $2,400.00". It then enters 4000 through the dialog and expects "My Fee | $4,000.00 | Set my own fee" and a Gap of 4000 − 1500 = 2500, shown as "Gap | $2,500.00". A reopened My Fee screen must tick row 1 only. The first own-fee case only checks the stored type after an empty entry, never the tick after a valid one.

The same case then moves the fund and state with the helpers. After storing AHSA with no state, the own fee must stay $4,000.00 and the Gap becomes 4000 − 2100 = 1900. After storing NSW, the AHSA NSW table applies and the Gap becomes 4000 − 2175 = 1825. This separates the own fee, which is user data per item, from No Gap, which the fee test shows following the fund fee from 2100 to 2175.

There are edge cases to keep in mind. The helper-set fund must take effect without reopening the detail. The existing fee test already relies on that, because it sets the fund through `FundHelper` and reads rows straight away. The `row` helper re-reads the adapter on each call. Reopening the selection screen a second time from one detail is also already done in the existing tests, but starting a third instance is new ground. The comma grouping in "$4,000.00" follows the format of "$2,100.00" and "$1,500.00" in the present assertions.

The existing call sites pass 49518 explicitly, so the existing checks are unchanged and none is loosened. Each case stays independent of the others. Every case opens its own detail and relies on the base test case to start from an empty store, as the current tests already do when they expect Medicare and Recommended by default.

@@ -36,6 +36,7 @@
 /**
  * Jobs 8 and 9: the insurance fund and my fee type of an item, and the detail fees that follow.
  * Item 49518: schedule fee 1500.00, AHSA master table 2100.00, AHSA NSW table 2175.00.
+ * Item 49558: Medicare total 445.00.
  */
 public class SelectFundActivityTest extends MBSTestCase {
 
@@ -53,8 +54,11 @@
         return rowTexts(list).get(rowOf(list, label));
     }
 
-    /** Taps the detail row with the label and returns the screen it opened. */
-    private static SelectFundActivity openFrom(ItemDetailActivity detail, String label) {
+    /**
+     * Taps the detail row with the label and returns the screen it opened, checking that the
+     * screen was given the item number of the detail.
+     */
+    private static SelectFundActivity openFrom(ItemDetailActivity detail, String label, long itemNum) {
         List<String> rows = rowTexts(detail.getListView());
         int position = 0;
         // If no row starts with the label, rows.get throws once position passes the end.
@@ -64,9 +68,8 @@
         clickRow(detail.getListView(), position);
         Intent intent = nextStartedActivity();
         assertEquals(SelectFundActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra holds the item number, not the tblItems index, so this helper only fits the
-        // detail of 49518.
-        assertEquals(49518L, intent.getLongExtra("itemNum", -1));
+        // The extra holds the item number, not the tblItems index.
+        assertEquals(itemNum, intent.getLongExtra("itemNum", -1));
         return start(SelectFundActivity.class, intent);
     }
 
@@ -87,7 +90,7 @@
     @Test
     public void insuranceRowChoosesTheFundForTheItem() {
         ItemDetailActivity detail = detail(ITEM_49518);
-        SelectFundActivity funds = openFrom(detail, "Insurance");
+        SelectFundActivity funds = openFrom(detail, "Insurance", 49518);
         // A default of true makes this pass only when the extra is present and false.
         assertFalse(funds.getIntent().getBooleanExtra("myFee", true));
         ListView list = funds.getListView();
@@ -101,9 +104,26 @@
         assertTrue(funds.isFinishing());
         assertEquals(AHSA, FundHelper.getSelectedFundId(detail, 49518));
         // A reopened screen ticks AHSA, and Insurance shows AHSA's master table fee of 2100.00.
-        assertTrue(ticked(openFrom(detail, "Insurance").getListView(), 1));
+        assertTrue(ticked(openFrom(detail, "Insurance", 49518).getListView(), 1));
         // no state stored: AHSA's master table
         assertEquals("Insurance | $2,100.00 | AHSA", row(detail, "Insurance"));
+    }
+
+    @Test
+    public void insuranceRowCanGoBackToMedicare() {
+        ItemDetailActivity detail = detail(ITEM_49518);
+        clickRow(openFrom(detail, "Insurance", 49518).getListView(), 1);
+        assertEquals(AHSA, FundHelper.getSelectedFundId(detail, 49518));
+
+        SelectFundActivity funds = openFrom(detail, "Insurance", 49518);
+        clickRow(funds.getListView(), 0);
+        assertTrue(funds.isFinishing());
+        ListView list = openFrom(detail, "Insurance", 49518).getListView();
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        // Back on Medicare the insurance fee is the schedule fee, and the Gap is 3900 − 1500.
+        assertEquals("Insurance | $1,500.00 | Medicare", row(detail, "Insurance"));
+        assertEquals("Gap | $2,400.00", row(detail, "Gap"));
     }
 
     @Test
@@ -145,7 +165,7 @@
     @Test
     public void myFeeRowChoosesTheFeeTypeForTheItem() {
         ItemDetailActivity detail = detail(ITEM_49518);
-        SelectFundActivity fees = openFrom(detail, "My Fee");
+        SelectFundActivity fees = openFrom(detail, "My Fee", 49518);
         assertTrue(fees.getIntent().getBooleanExtra("myFee", false));
         ListView list = fees.getListView();
         // Three fee types, with Recommended ticked by default.
@@ -154,10 +174,33 @@
 
         clickRow(list, 2);
         assertTrue(fees.isFinishing());
-        assertTrue(ticked(openFrom(detail, "My Fee").getListView(), 2));
+        assertTrue(ticked(openFrom(detail, "My Fee", 49518).getListView(), 2));
         assertEquals("My Fee | $1,500.00 | No Gap", row(detail, "My Fee"));
         // No Gap under Medicare makes My Fee 1500, equal to the insurance fee, so the Gap is 0.
         assertEquals("Gap | $0.00", row(detail, "Gap"));
+    }
+
+    @Test
+    public void choicesAreKeptPerItemNumber() {
+        ItemDetailActivity detail = detail(ITEM_49518);
+        clickRow(openFrom(detail, "Insurance", 49518).getListView(), 1);
+        clickRow(openFrom(detail, "My Fee", 49518).getListView(), 2);
+        assertEquals("Insurance | $2,100.00 | AHSA", row(detail, "Insurance"));
+        assertEquals("My Fee | $2,100.00 | No Gap", row(detail, "My Fee"));
+
+        // 49558 has its own item number, so it still shows Medicare and Recommended.
+        ItemDetailActivity other = detail(ITEM_49558);
+        assertEquals("Insurance | $445.00 | Medicare", row(other, "Insurance"));
+        assertTrue(row(other, "My Fee").endsWith(" | Recommended"));
+        ListView funds = openFrom(other, "Insurance", 49558).getListView();
+        assertTrue(ticked(funds, 0));
+        assertFalse(ticked(funds, 1));
+        ListView fees = openFrom(other, "My Fee", 49558).getListView();
+        assertTrue(ticked(fees, 0));
+        assertFalse(ticked(fees, 2));
+
+        // Looking at 49558 leaves the choice stored for 49518 as it was.
+        assertEquals(AHSA, FundHelper.getSelectedFundId(detail, 49518));
     }
 
     @Test
@@ -172,7 +215,7 @@
     @Test
     public void setMyOwnFeeNeedsAnAmountAndTheGapNeverGoesBelowZero() {
         ItemDetailActivity detail = detail(ITEM_49518);
-        SelectFundActivity fees = openFrom(detail, "My Fee");
+        SelectFundActivity fees = openFrom(detail, "My Fee", 49518);
         ListView list = fees.getListView();
 
         clickRow(list, 1);
@@ -188,4 +231,33 @@
         // 1000 − 1500 = −500, which is shown as a Gap of 0.00.
         assertEquals("Gap | $0.00", row(detail, "Gap"));
     }
+
+    @Test
+    public void ownFeeAboveTheInsuranceFeeGivesAPositiveGapThatFollowsTheFund() {
+        ItemDetailActivity detail = detail(ITEM_49518);
+        // Recommended under Medicare: 3900 − 1500 = 2400.
+        assertEquals("My Fee | $3,900.00 | Recommended", row(detail, "My Fee"));
+        assertEquals("Gap | $2,400.00", row(detail, "Gap"));
+
+        SelectFundActivity fees = openFrom(detail, "My Fee", 49518);
+        clickRow(fees.getListView(), 1);
+        enterFee("4000");
+        assertTrue(fees.isFinishing());
+        assertEquals("My Fee | $4,000.00 | Set my own fee", row(detail, "My Fee"));
+        // 4000 − 1500 = 2500 under Medicare.
+        assertEquals("Gap | $2,500.00", row(detail, "Gap"));
+        ListView list = openFrom(detail, "My Fee", 49518).getListView();
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+
+        // The own fee stays when the fund changes; only the insurance fee moves: 4000 − 2100.
+        FundHelper.setSelectedFundId(detail, 49518, AHSA, false);
+        assertEquals("My Fee | $4,000.00 | Set my own fee", row(detail, "My Fee"));
+        assertEquals("Gap | $1,900.00", row(detail, "Gap"));
+        // With NSW stored the NSW table applies: 4000 − 2175.
+        UserSettingsHelper.setSelectedState(detail, UserSettingsHelper.State.NSW);
+        assertEquals("My Fee | $4,000.00 | Set my own fee", row(detail, "My Fee"));
+        assertEquals("Gap | $1,825.00", row(detail, "Gap"));
+    }
 }
